The discount group row drops everything after the decimal point of its price, so a group priced 25.50 reads as 25 and staff see a lower figure than the one stored. Let the code that owns a row choose to have the fractional part shown. Round prices should still read as whole numbers, and trailing zeros should be left off. The choice should work both before a row is filled and afterwards, updating the price in place without binding the group again. Rows that do not ask for it must look exactly as they do now.

The row fills its price inside initWithData. It converts the group's price to text, finds the first dot, keeps what stands before it and appends the money unit. The comment above that statement gives 25.00 shown as 25, and for that price nothing is lost. The same cut applies to prices that are not round, though, and there the lost part is real money.

Take a converted price of 25.50. The dot is at index 2, so the present statement keeps 25 and the row reads 25 plus the unit. A price of 25.99 gives the very same text, and 0.80 reads as 0. Nothing in the row hints that digits were dropped, so two groups with different prices can look alike.

I could simply always show the fraction, but whole-number display is clearly deliberate here: the class description says so and the inline comment explains it. The owning view builds each row, adds it to its container and calls initWithData with a group from its list, and that sequence should keep producing the same text. So this becomes a switch on the row that starts off, and only a caller that turns it on sees a difference.

With the switch on, I do not want to print the converted text raw. A round price would then turn from 25 into 25.00, which only adds noise to a compact row. I trim trailing zeros from the fraction, and if no digits remain after the dot I fall back to the whole part. So 25.00 still reads 25, 25.50 reads 25.5, 25.05 reads 25.05 and 0.80 reads 0.8. The trimming stops just after the dot, so zeros in the whole part are safe: 100.00 becomes 100, never 1.

Padding to two decimals would be the other obvious style, giving 25.50. I decide against it because the row would then have to assume how many decimals the currency uses, while trimming only needs the text the converter already returns. It also means the row never rounds: each digit it shows is one the converted price contains.

The next question is when a caller may flip the switch. A setter that only took effect at the next initWithData would be a trap, since the owning view adds the row to its container before binding it and might well choose the display later still. So the setter stores the choice and, if a group is already bound, refreshes the price text at once. If no group is bound yet there is no price to read, so it only stores the value and the first bind picks it up.

Refreshing by calling initWithData again would be shorter, but it would have side effects. Each bind appends the group's id to idsList, as the comment beside that call warns, so a change of display would record the same id twice. It would also force the row visible, undoing a caller that had hidden it through setVisibility. For that reason the price text gets a small method of its own, used by both the bind and the setter, and it touches nothing but discountPriceTxt.

The cutting itself goes into a separate helper that takes the converted text. The whole part is still computed first and in the same way, from the first dot, whichever mode is active. A converted price without any dot therefore fails just as it does today; I leave that alone because the present statement already relies on the converter always producing one. If the converter ever returned exponent notation for a very large price, the present cut would misread it, and the new mode does not cure that either. Discount prices of that size are improbable, so I accept it.

The description at the top of the class calls the price whole-number without qualification, which would stop being true, so it has to mention the choice. The inline comment about keeping only the text before the first dot belongs with the cutting logic and moves there in adjusted form. The name, the count, the id recording and the final setVisibility call in initWithData stay in their present order around the price.

A test should first pin the default: without touching the switch, 25.00 and 25.50 both read 25 plus the unit. With it on before binding, 25.50 should read 25.5, 25.05 should stay whole and 100.00 should read 100. Another case should bind first, turn the switch on and then off, and expect the price text to follow each time while a hidden row stays hidden and no second id is recorded. The last one is calling the setter on a row that has never been bound, which should do nothing visible and not fail.

@@ -1,8 +1,9 @@
 /*
  * Builds one row view for a discount group and relays taps on it back to the owning
  * HitMenuAddView. The constructor inflates the row and wires its button at once, while
- * initWithData binds a group, fills the name, whole-number price and count, and makes the row
- * visible. So initWithData has to run before a tap can pass a group along.
+ * initWithData binds a group, fills the name, price and count, and makes the row visible. So
+ * initWithData has to run before a tap can pass a group along. The price is a whole number
+ * unless setShowPriceFraction asks for its fractional part as well.
  */
 package com.elnolin.app.rest.ui.hitnew;
 
@@ -29,6 +30,8 @@
 	private TextView discountNumTxt;
 	private ImageButton deleteBtn;
 	private HitMenuGroup hitMenuGroup;
+	// Off by default, so the row shows only the whole part of the price.
+	private boolean showPriceFraction=false;
 	
 	private HitMenuAddView hitMenuAddView;
 	private List<String> idsList=new ArrayList<String>();
@@ -82,14 +85,36 @@
 	public void initWithData(HitMenuGroup hitMenuGroup) {
 		this.hitMenuGroup=hitMenuGroup;
 		groupNameTxt.setText(hitMenuGroup.getName());
-		// Keeps only the text before the first dot of the converted price, so 25.00 is shown as 25
-		// followed by the money unit.
-		discountPriceTxt.setText(ConvertUtils.toString(hitMenuGroup.getPrice()).substring(0, ConvertUtils.toString(hitMenuGroup.getPrice()).indexOf("."))
-				+ context.getString(R.string.money_unit_name));
+		showPrice();
 		discountNumTxt.setText(hitMenuGroup.getNum().toString()+context.getString(R.string.lbl_pantry_unit));		
 		// Every bind appends the id, so binding the same row twice records the same id twice.
 		idsList.add(hitMenuGroup.getId());
 		setVisibility(View.VISIBLE);
+	}
+	
+	// Writes only the price text, so it can run again without repeating the rest of a bind.
+	private void showPrice() {
+		discountPriceTxt.setText(formatPrice(ConvertUtils.toString(hitMenuGroup.getPrice()))
+				+ context.getString(R.string.money_unit_name));
+	}
+	
+	private String formatPrice(String price) {
+		// The whole part is the text before the first dot, so 25.00 is shown as 25.
+		String whole=price.substring(0, price.indexOf("."));
+		if(!showPriceFraction){
+			return whole;
+		}
+		// Trailing zeros of the fraction are left off: 25.50 is shown as 25.5, and 25.00 still
+		// as 25.
+		int fractionStart=whole.length()+1;
+		int end=price.length();
+		while(end>fractionStart && price.charAt(end-1)=='0'){
+			end--;
+		}
+		if(end==fractionStart){
+			return whole;
+		}
+		return price.substring(0, end);
 	}
 	
 	public View getItemView() {
@@ -100,6 +125,18 @@
 		
 	}
 	
+	/**
+	 * Chooses whether the price is shown with its fractional part. May be called before or
+	 * after initWithData; a row that already has a group gets its price text updated at once.
+	 */
+	public void setShowPriceFraction(boolean showPriceFraction){
+		this.showPriceFraction=showPriceFraction;
+		// Without a group there is no price yet; initWithData will use the new choice.
+		if(hitMenuGroup!=null){
+			showPrice();
+		}
+	}
+	
 	public void setVisibility(int type) {
 		hitMenuItem.setVisibility(type);
 	}
